The friend detail screen keeps no record of which tab, news or statistics, is on screen, so background responses can overwrite it. A news reload, after a broadcast or after removing a share, swaps the news feed into the list while the statistics tab is still highlighted. Statistics that arrive after the tab was opened never appear until it is tapped again, and a shown statistics list can drift from the data its taps read. Each reload also stacks another scroll listener. Background loads should update only the tab on screen, and the statistics tab should fill itself when its data arrives.

The fragment shows one RecyclerView, rv_values, and two text views act as tabs over it. Tapping a tab restyles both, drops mAdapter and rebuilds the matching adapter. Nothing stores which tab is active; the only hint is the class of mAdapter, and no code reads it. Every asynchronous path behaves as if the news tab were always on screen.

The clearest case is the fresh load in the getNews response. When mNews is null (the first load, or after the broadcast receiver or any deleteShare response resets it), a non-empty page sets mAdapter to null, creates mLayoutManager_news, installs it on rv_values, adds a pagination listener and calls refreshDataNews. Suppose the statistics tab is open and a broadcast arrives. The receiver sets mNews to null, currentPageNews to 1 and calls getNews(0). If the response carries 25 news items, the list switches to a GridLayoutManager with a NewsAdapter over those 25 items, yet estadisticas_tv still has the active background. Tapping the statistics tab again is the only way to get the tab and the content to agree.

The append branch has a milder form of the same problem. It calls mAdapter.notifyDataSetChanged() on whatever adapter is installed. Under the statistics tab that is the UserStadisticsAdapter, which does not read mNews, so the call only redraws the statistics rows for no reason.

Statistics have the opposite problem. The statistics click handler drops the adapter and refreshDataStadistics builds a UserStadisticsAdapter over mStadistics, which is still null if no statistics response has parsed yet. When the response then arrives, getUserStadistics only assigns the field, as its comment says, and calls dismissProgress. The tab stays empty until it is tapped again. Also, getUserStadistics runs after every news response and each time assigns a new ArrayList to mStadistics. Any adapter already on screen keeps the previous list object. Its click listener reads mStadistics.get(position), so the rows shown and the image passed to StadisticsDetailActivity come from two different lists. If the new list is shorter, that lookup can go out of range.

The third weakness is in setupPaginationNews. Every fresh load passes a new GridLayoutManager, and the method calls rv_values.addOnScrollListener with a new NewsPaginationListener. Nothing removes the old one. After three fresh loads the list carries three listeners, two of them tied to layout managers no longer attached. Those are probably inert, because they measure a detached manager, but they pile up for as long as the view lives and keep references to discarded managers. The fix is to keep the installed listener in a field and remove it before adding the next, so exactly one listener exists, tied to the current mLayoutManager_news.

The core of the change is a boolean that records whether the statistics tab is shown, set in one place along with the tab styling. The styling is currently written out three times: the initial state in onCreateView and the two click handlers, four setBackground/setTextColor calls each. I fold those into one method that takes the chosen tab, sets the flag, picks the active and inactive text views and applies the same two drawables and two colours as today. The visible styling stays the same, and the flag can never disagree with what the user sees, because the only way to restyle a tab is through the method that sets it.

Another option is to infer the tab from the adapter type with instanceof checks on mAdapter. I am not using it, because mAdapter is deliberately null between a tab tap and the refresh call, and a fresh load sets it to null as well. At those moments the type says nothing. An explicit flag is also easier to read at each use.

With the flag in place, the fresh-load branch still adopts the page into mNews, resets isLastPageNews, creates mLayoutManager_news and sets up pagination in every case. Only installing the layout manager, dropping mAdapter and calling refreshDataNews depend on the news tab being active. Under the statistics tab the data waits. When the user taps the news tab, the existing handler installs mLayoutManager_news and builds a NewsAdapter over mNews, which is the path the field comment on mLayoutManager_news already describes. The append branch notifies mAdapter only when the news tab is shown. Under the statistics tab the items still land in mNews and the next NewsAdapter reads them.

For statistics, after a non-null parse replaces mStadistics, the callback checks the flag. If the statistics tab is shown, it sets mAdapter to null and calls refreshDataStadistics, so the adapter and its click listener use the same new list. A null body or null parse leaves both the field and the shown adapter untouched, and dismissProgress is called as before. A rebuild is needed here rather than notifyDataSetChanged, because the adapter holds the old list reference, and notifying it would redraw stale rows. The rebuild also creates a new layout manager, as refreshDataStadistics always does, so the statistics list goes back to the top. Statistics are only refetched after a news response, and the news list is not the one scrolling at that moment, so I accept that.

So the statistics tab never gets a null list, refreshDataStadistics starts mStadistics as an empty ArrayList when it is still null. Take a statistics tap before any response. Today the adapter gets null. Afterwards it gets an empty list and shows no rows. When the response brings, say, four entries, the flag is true, so the adapter is rebuilt over those four and tapping the second row sends optionSelected 2 with the image of mStadistics.get(1). The empty list has no rows to tap, so the click listener cannot index into it. The field comment that said mStadistics stays null until a response parses needs to mention this, and so does the comment in the statistics click handler.

On edge cases: onCreateView can run again for the same instance when the fragment comes back from the back stack. Fields such as the flag survive that, but the initial call in onCreateView resets it to the news tab, matching the getNews(0) at the end of the method. The stored pagination listener may belong to the previous RecyclerView at that point. Calling removeOnScrollListener for a listener the new list never had does nothing, so the first fresh load on the new view just adds its own. If the first page comes back empty, mLayoutManager_news is never created, so the news tap keeps the statistics layout manager and builds a NewsAdapter over a null mNews, as it does today; this change does not alter that path. The file header gets a sentence saying that responses arriving under the other tab only update data.

A test should pin down three things. A fresh load completing while the statistics tab is active must leave a UserStadisticsAdapter installed and estadisticas_tv styled active, and a later news tap must show the full page. A statistics response arriving with the statistics tab open must produce an adapter whose item count matches the parsed list, including the first response after the tab was opened with no data. After two reloads, rv_values must carry exactly one NewsPaginationListener. Tab taps should keep the same drawables and colours as before.

@@ -6,7 +6,8 @@
  * appends only items not yet in the list. The fields mAdapter and mNews are shared state: a null
  * adapter makes the refresh methods build a new one, and a null mNews makes the next news response
  * start the list over. Taps on news items open a video, a share dialog, a like or unlike request,
- * a route map or a news detail screen.
+ * a route map or a news detail screen. News and statistics responses that arrive while the other
+ * tab is shown only update their data; the list on screen is left to the tab that is active.
  */
 package com.quamefen.quamefen.Presentation.ui.friends;
 
@@ -102,9 +103,21 @@
      */
     private ArrayList<New> mNews;
     /**
-     * Stays null until a statistics response parses to a list.
+     * Stays null until a statistics response parses to a list or the statistics tab is first
+     * shown, which starts it as an empty list.
      */
     private ArrayList<UserStadistics> mStadistics;
+
+    /**
+     * True while the statistics tab is the one shown; news responses then keep their data but
+     * leave the list, its layout manager and its adapter to the statistics tab.
+     */
+    private boolean showingStadistics = false;
+    /**
+     * The scroll listener installed by the last fresh news load, taken off before a new one is
+     * added so that reloads do not stack listeners on the list.
+     */
+    private NewsPaginationListener mPaginationListenerNews;
 
     /**
      * Counts the pages requested so far; the next offset is currentPageNews * PAGE_RESULTS_NEWS.
@@ -167,20 +180,14 @@
         estadisticas_tv = rootView.findViewById(R.id.estadisticas_tv);
         user_iv = rootView.findViewById(R.id.user_iv);
 
-        // The news tab starts out styled as active, to match the news load that begins at the end
-        // of this method.
-        noticias_tv.setBackground(getResources().getDrawable(R.drawable.bg_login_button));
-        noticias_tv.setTextColor(getResources().getColor(R.color.color_bg));
-        estadisticas_tv.setBackground(getResources().getDrawable(R.drawable.bg_shadow_rounded_bordered));
-        estadisticas_tv.setTextColor(getResources().getColor(R.color.color_primary));
+        // The news tab starts out active, to match the news load that begins at the end of this
+        // method; this also resets the tab left active by an earlier view of this fragment.
+        setActiveTab(false);
 
         noticias_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noticias_tv.setBackground(getResources().getDrawable(R.drawable.bg_login_button));
-                noticias_tv.setTextColor(getResources().getColor(R.color.color_bg));
-                estadisticas_tv.setBackground(getResources().getDrawable(R.drawable.bg_shadow_rounded_bordered));
-                estadisticas_tv.setTextColor(getResources().getColor(R.color.color_primary));
+                setActiveTab(false);
 
                 // Dropping the adapter makes refreshDataNews build a fresh NewsAdapter over mNews
                 // in place of the statistics adapter.
@@ -194,13 +201,11 @@
         estadisticas_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                estadisticas_tv.setBackground(getResources().getDrawable(R.drawable.bg_login_button));
-                estadisticas_tv.setTextColor(getResources().getColor(R.color.color_bg));
-                noticias_tv.setBackground(getResources().getDrawable(R.drawable.bg_shadow_rounded_bordered));
-                noticias_tv.setTextColor(getResources().getColor(R.color.color_primary));
+                setActiveTab(true);
 
                 // Dropping the adapter makes refreshDataStadistics build a UserStadisticsAdapter;
-                // if statistics have not arrived yet, it gets a null mStadistics.
+                // if statistics have not arrived yet, it starts from an empty list that the
+                // statistics response replaces.
                 mAdapter = null;
 
                 refreshDataStadistics();
@@ -305,22 +310,27 @@
                 if(news!=null) {
                     if(news.size() > 0) {
                         // A null list means this is a fresh load: the page becomes the list, the
-                        // end-of-feed flag is reset, and a new layout manager, scroll listener and
-                        // adapter are set up.
+                        // end-of-feed flag is reset, and a new layout manager and scroll listener
+                        // are set up. The list and its adapter switch to the news only when the
+                        // news tab is shown; otherwise choosing that tab later installs
+                        // mLayoutManager_news and builds the adapter over mNews.
                         if(mNews==null) {
                             mNews = news;
                             isLastPageNews = false;
-                            mAdapter = null;
                             mLayoutManager_news = new GridLayoutManager(getActivity(), 1);
-                            rv_values.setLayoutManager(mLayoutManager_news);
                             setupPaginationNews(mLayoutManager_news);
-                            refreshDataNews();
+                            if(!showingStadistics) {
+                                mAdapter = null;
+                                rv_values.setLayoutManager(mLayoutManager_news);
+                                refreshDataNews();
+                            }
                         }else{
                             // Appends only items that the list does not already contain by equals,
-                            // so overlapping pages do not repeat entries, then tells the current
-                            // adapter to redraw.
+                            // so overlapping pages do not repeat entries, then tells the news
+                            // adapter to redraw. The statistics adapter does not show mNews, so it
+                            // is left alone while that tab is active.
                             for(New item: news){if(!mNews.contains(item)){mNews.add(item);}}
-                            mAdapter.notifyDataSetChanged();
+                            if(!showingStadistics){mAdapter.notifyDataSetChanged();}
                         }
                     }
                 }
@@ -343,7 +353,11 @@
         // The cast requires a GridLayoutManager, which is what getNews passes.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 
-        rv_values.addOnScrollListener(new NewsPaginationListener(gridLayoutManager,PAGE_RESULTS_NEWS) {
+        // Each fresh load comes here with a new layout manager; the listener from the previous
+        // load is taken off first, so only the one tied to the current manager stays on the list.
+        if(mPaginationListenerNews!=null){rv_values.removeOnScrollListener(mPaginationListenerNews);}
+
+        mPaginationListenerNews = new NewsPaginationListener(gridLayoutManager,PAGE_RESULTS_NEWS) {
             @Override
             protected void loadMoreItems() {
                 isLoadingNews = true;
@@ -360,7 +374,22 @@
             public boolean isLoading() {
                 return isLoadingNews;
             }
-        });
+        };
+        rv_values.addOnScrollListener(mPaginationListenerNews);
+    }
+
+    /**
+     * Styles the chosen tab as active and the other as inactive, and records which one is shown
+     * so that responses arriving later update only the list that is on screen.
+     */
+    private void setActiveTab(boolean stadistics){
+        showingStadistics = stadistics;
+        TextView active = stadistics ? estadisticas_tv : noticias_tv;
+        TextView inactive = stadistics ? noticias_tv : estadisticas_tv;
+        active.setBackground(getResources().getDrawable(R.drawable.bg_login_button));
+        active.setTextColor(getResources().getColor(R.color.color_bg));
+        inactive.setBackground(getResources().getDrawable(R.drawable.bg_shadow_rounded_bordered));
+        inactive.setTextColor(getResources().getColor(R.color.color_primary));
     }
 
     /**
@@ -384,10 +413,15 @@
 
                 ArrayList<UserStadistics> stadistics = gson2.fromJson(jsonCadena, type2);
 
-                // A null parse keeps the earlier list. No adapter is notified here; the statistics
-                // tab reads mStadistics when its adapter is built.
+                // A null parse keeps the earlier list and the shown adapter. A new list replaces
+                // mStadistics, and when the statistics tab is active its adapter, which still holds
+                // the previous list, is rebuilt over the new one so rows and taps stay in step.
                 if(stadistics!=null){
                     mStadistics = stadistics;
+                    if(showingStadistics){
+                        mAdapter = null;
+                        refreshDataStadistics();
+                    }
                 }
 
                 dismissProgress();
@@ -523,6 +557,10 @@
     public void refreshDataStadistics(){
         if(this.rv_values==null){return;}
         if(this.mAdapter==null) {
+            // An empty list stands in until the first statistics response, which rebuilds this
+            // adapter over the list it brings.
+            if(mStadistics==null){mStadistics = new ArrayList<UserStadistics>();}
+
             GridLayoutManager mLayoutManager = null;
             mLayoutManager = new GridLayoutManager(getActivity(), 1);
 
